The callback that wires up a PDF application row does everything in one long block: four near-identical label lookups, each with a cast the generic lookup already makes unnecessary, then clickability, theme background resolution and padding, plus a local copy of the margin field. The constructor also interleaves the margin read with the swap of the global notifier. If that resource read fails, the global notifier is never restored. The setup should read as a short sequence of clearly named steps, with no redundant casts or copies. The row must look, pad and respond to touch exactly as it does today.

Today `onViewChanged` runs as soon as `onFinishInflate` has inflated `view_pdf_application_list_item`. Its single body does two kinds of work. First it assigns `title`, `mediaSummary`, `dateAndVideos` and `statusLabel` through `hasViews.internalFindViewById`, each wrapped in an explicit `(TextView)` cast. Then it styles the row. It sets it clickable, resolves `android.R.attr.selectableItemBackground` into a `TypedValue` and applies its `resourceId` as the background. Finally it copies `this.margin` into a local and pads top, left and right with it.

The casts are redundant. `internalFindViewById` is declared as `<T extends View> T internalFindViewById(int id)`, and the override at the bottom of this class has the same shape. Java infers `T` from the assignment target, so `title = hasViews.internalFindViewById(R.id.title)` already yields a `TextView` without a cast. The local `int margin = this.margin;` adds nothing either, because the field is read once, right there. Both are noise that makes a small method look bigger than it is.

The larger awkwardness is that binding and styling are tangled together. Binding depends on the layout ids: the comment explains that the media summary lives under `component` and the date and video count under `description`. Styling depends only on the theme and the margin. I want `onViewChanged` to say just that. It calls a private `bindLabels(hasViews)` and then a private `applyRowStyle()`. The background resolution goes into its own `resolveSelectableBackground()`, which returns the resolved id. That keeps the `TypedValue` bookkeeping and its explanatory comment in one place, and `applyRowStyle` reads as three plain calls. I place these helpers after `internalFindViewById` so that the generated-looking public surface, meaning the callback, the constructor, `create`, `onFinishInflate` and the lookup, keeps its order and stays easy to scan.

I considered dropping the notifier altogether and calling `onViewChanged(this)` directly from `onFinishInflate`. The class is both the `HasViews` and its only listener, so the static replace, register and restore dance exists only to put `this` on its own notifier. However, `onViewChangedNotifier` and `alreadyInflated` are public fields, and other code may read or register on that notifier. Removing the mechanism would change what those fields mean. Keeping it costs three lines, so I simplify around it instead.

In the constructor, the `Resources res` local exists only to feed `getDimensionPixelSize`. It also sits between `replaceNotifier` and the restoring `replaceNotifier(previousNotifier)`. If `R.dimen.margin_default` failed to resolve, `getDimensionPixelSize` would throw while this instance's notifier was still installed as the global one, and the previous notifier would never come back. I move the margin read to the top, straight after `super(context)`, and inline it as `getContext().getResources().getDimensionPixelSize(...)`. The three notifier calls then sit together with nothing between them that touches resources. The existing comment about reading the margin before `create` calls `onFinishInflate` remains true and moves with the line. With `res` gone, the `android.content.res.Resources` import is unused and goes too.

Ordering is the edge case that matters. `margin` must be assigned before `onFinishInflate` triggers `onViewChanged`. It still is, and even earlier than before, since it is now the first statement after the superclass constructor. Registration still happens in the constructor, so `notifyViewChanged(this)` in `onFinishInflate` still reaches `onViewChanged` exactly once, guarded by `alreadyInflated`. The order inside the callback is also unchanged: labels first, then `setClickable(true)`, then the background, then padding. `setBackgroundResource` is called before `setPadding`, as today. That matters because setting a background drawable can reset padding on some platform versions, and calling padding last keeps the explicit values.

As a concrete case, take a theme where `margin_default` resolves to 16 px. Today the constructor stores 16 in `margin`, and the callback later copies it into a local and calls `setPadding(16, 16, 16, 0)`. With the new lines, `margin` is again 16 and `applyRowStyle` calls `setPadding(16, 16, 16, 0)` from the field directly. Likewise, whatever drawable id `selectableItemBackground` resolves to, for example the platform's ripple or its list selector, `resolveSelectableBackground` returns that same `outValue.resourceId` and it is applied unchanged.

Callers see no difference. The adapter calls `InflatedPdfItemView.create(group.getContext())` and still gets a fully inflated `PdfItemView` with its four labels bound, clickable, with the same background and the same padding. No public member is renamed or removed, and the new helpers are private. The header comment still describes what the callback does, so it needs no change.

A test should inflate a row through `create` under a test context. It should check that the four label fields are non-null and point at the views with ids `title`, `component`, `description` and `questionProgress`. It should check that `isClickable()` is true, that the padding equals the `margin_default` dimension on top, left and right and 0 at the bottom, and that calling `onFinishInflate` a second time does not inflate the layout again.

@@ -8,7 +8,6 @@
 package app.ui.applications;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,32 +26,17 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        title = (TextView) hasViews.internalFindViewById(R.id.title);
-        // The media summary label has id component and the date and video count label has id
-        // description.
-        mediaSummary = (TextView) hasViews.internalFindViewById(R.id.component);
-        dateAndVideos = (TextView) hasViews.internalFindViewById(R.id.description);
-        statusLabel = (TextView) hasViews.internalFindViewById(R.id.questionProgress);
-        setClickable(true);
-
-        TypedValue outValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        // resolveAttribute with resolveRefs true yields the drawable resource id behind
-        // selectableItemBackground, which gives the row its touch feedback.
-        setBackgroundResource(outValue.resourceId);
-
-        int margin = this.margin;
-        setPadding(margin, margin, margin, 0);
+        bindLabels(hasViews);
+        applyRowStyle();
     }
 
     public InflatedPdfItemView(Context context) {
         super(context);
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        Resources res = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This is read before create calls onFinishInflate, since onViewChanged pads with this
         // value.
-        margin = res.getDimensionPixelSize(R.dimen.margin_default);
+        margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_default);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
@@ -77,4 +61,27 @@
         return findViewById(id);
     }
 
+    private void bindLabels(HasViews hasViews) {
+        title = hasViews.internalFindViewById(R.id.title);
+        // The media summary label has id component and the date and video count label has id
+        // description.
+        mediaSummary = hasViews.internalFindViewById(R.id.component);
+        dateAndVideos = hasViews.internalFindViewById(R.id.description);
+        statusLabel = hasViews.internalFindViewById(R.id.questionProgress);
+    }
+
+    private void applyRowStyle() {
+        setClickable(true);
+        setBackgroundResource(resolveSelectableBackground());
+        setPadding(margin, margin, margin, 0);
+    }
+
+    private int resolveSelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // resolveAttribute with resolveRefs true yields the drawable resource id behind
+        // selectableItemBackground, which gives the row its touch feedback.
+        return outValue.resourceId;
+    }
+
 }
